The web game only hears about SDK outcomes that succeed. If the player cancels or fails a login, cancels or fails an account switch, or a logout or exit fails, the page is never told. It may sit waiting on a login screen with no way to retry. Dismissing the local quit dialog is also silent.

The page should be told about each of these outcomes, along with the two strings the SDK reports for failures. Pages that do not handle the new notifications must keep working with no script errors. Existing success callbacks must not change.

Today initQuickCallback wires four SDK notifiers, and only the success paths do anything visible. Login onSuccess and switch onSuccess build a channel user ID and pass it to loginCallBack and switchCallBack through quickCallJs. Logout onSuccess calls logoutCallBack. Exit onSuccess kills the process. Every onCancel and onFailed body holds nothing but an "optional" comment. The local quit dialog in ShowQuitAlert passes null as the negative button listener and sets no cancel listener.

The result is that the page learns nothing when a flow ends badly. Take a page that calls CallSdkLogin, which posts SuperSYSDK login to the UI thread, and then waits for loginCallBack. If the player closes the SDK login view, the page waits forever, because onCancel drops the event. The same gap exists for a failed account switch, a failed logout and a failed exit. On the local dialog, pressing the cancel button or backing out of it leaves the page unaware that the quit request was declined.

I want every one of these outcomes to reach the page as a call to a named JavaScript function. The page has to define those functions, so their names are part of the contract. They are loginCancelCallBack and switchCancelCallBack with no arguments, and exitCancelCallBack for the local dialog. For failures there are loginFailCallBack, switchFailCallBack, logoutFailCallBack and exitFailCallBack, each with two string arguments. The onFailed signatures give me two strings named s and s1. I do not know what the SDK puts in each, so I pass both through unchanged, in that order, and document them only as the first and second string the SDK reports.

The obvious way, following the existing code, would be to call quickCallJs for each new function. That has two problems. First, pages written against today's contract do not define any of these functions. A bare call to an undefined function throws a ReferenceError in the page each time a login is cancelled. That is exactly the "no script errors for pages that ignore it" requirement I must meet. Second, the failure strings come from the SDK, not from the game. They may contain quotes, backslashes or line breaks. I do not control how quickCallJs quotes its parameters, so a message with an apostrophe could break the generated script.

So I add a private helper, callPageIfDefined, that builds the script itself. It emits a typeof check, so the call only happens when the page actually defines the function. Each argument goes out as a single-quoted literal run through a small escaping routine. The finished script is handed to the JavaScript entry's callJs. The text starts with "javascript:". When the web view evaluates the text as script, that prefix is just a statement label. When the text is loaded as a URL, the prefix makes it a script URL. Either way the same string works.

The escaping routine handles backslash, single quote, double quote, carriage return and line feed. It also handles U+2028 and U+2029, which end a line inside a JavaScript string literal on older engines. It maps a null value to an empty string rather than the text "null". The function names passed to the helper are always constants written in this class, so they are not escaped.

I keep the existing success calls on quickCallJs exactly as they are. loginCallBack and switchCallBack still receive the channel type joined directly to the user ID. logoutCallBack still receives no argument. Pages that already work see no difference on the success path, and nothing that callers of CallSdkLogin, CallSdkSendData or CallSdkPay rely on changes.

Threading matters for the new helper. CallSdkLogin already posts to the UI thread because bridge calls arrive on another thread. I do not know which thread the SDK notifiers call back on. A web view must be driven from the UI thread, so the helper wraps the callJs call in runOnUiThread, following the same pattern as CallSdkLogin. The quit dialog's listeners already run on the UI thread, and runOnUiThread then just runs the code immediately, so that path costs nothing extra.

For the quit dialog I replace the null negative listener with one that reports exitCancelCallBack. I also add an OnCancelListener that reports the same thing. These two paths do not overlap. A button click dismisses the dialog rather than cancelling it. Pressing back while the dialog is open, or touching outside it, cancels it and fires only the cancel listener. Each way of declining the quit is therefore reported exactly once.

The SDK's own exit dialog path, taken when isShowExitDialog is true, has no cancel callback on ExitNotifier. There the page can learn only of a failure, through exitFailCallBack. That is a limit of the notifier interface, not something this class can fill in.

Here is one concrete case. A login fails with s equal to "1001" and s1 equal to It's expired. Today nothing happens at all. With the new lines, the UI thread runs javascript:if(typeof loginFailCallBack==='function'){loginFailCallBack('1001','It\'s expired');}. If the page defines loginFailCallBack, it receives the two strings intact, apostrophe included. If it does not, the typeof check is false and nothing is thrown.

Here is a second case. The player closes the SDK login view. Today that is silent. Now the script is javascript:if(typeof loginCancelCallBack==='function'){loginCancelCallBack();} with an empty argument list, because the helper joins zero arguments.

Outside the notifier bodies, I need to update the class header comment and the initQuickCallback javadoc. The javadoc lists the required functions, and should now also list the optional ones and their arguments. The ShowQuitAlert javadoc says cancel only dismisses the dialog, and that becomes false. No new imports are needed: DialogInterface, Runnable and StringBuilder are all already available. The varargs helper works with zero, one or two arguments.

A test should pin down a few behaviours. Pressing the negative button, or cancelling the dialog, reaches the page exactly once. The generated script for a failure with quotes and newlines in the SDK strings is well formed. A null SDK string arrives as an empty literal. Success callbacks still produce the same calls they do now. A fake AgentWeb entry that records the scripts it receives would let the test compare exact strings, such as the loginFailCallBack example above.

@@ -2,7 +2,9 @@
  * Hosts the web game in a full-screen AgentWeb view and connects it to the channel SDK. onCreate
  * loads the page, exposes AndroidInterface to it as "android", initializes the SDK and then
  * registers notifiers that report login, logout, account switch and exit back to the page through
- * its JavaScript functions. Page calls return through CallSdkLogin, CallSdkSendData and
+ * its JavaScript functions. Cancellations and failures are reported too, but only to page
+ * functions that the page defines, so older pages keep working unchanged. Page calls return
+ * through CallSdkLogin, CallSdkSendData and
  * CallSdkPay, and CallSdkSendData fills the shared roleInfo that CallSdkPay sends with each order.
  * Lifecycle callbacks are forwarded to SDKManager and, for pause, resume and destroy, also to
  * AgentWeb.
@@ -72,6 +74,12 @@
     /**
      * The page must define loginCallBack, switchCallBack and logoutCallBack; the first two receive
      * one string argument, and logoutCallBack receives none.
+     *
+     * The page may also define loginCancelCallBack and switchCancelCallBack, which receive no
+     * argument, and loginFailCallBack, switchFailCallBack, logoutFailCallBack and
+     * exitFailCallBack, which receive the first and second string the SDK reports with the
+     * failure, in that order. Functions the page does not define are skipped without a script
+     * error.
      */
     public void initQuickCallback(){
         // 在SDK 初始化之后设置登陆、登出、切换账号和退出游戏的回调
@@ -88,11 +96,13 @@
                     }
                     @Override
                     public void onCancel() {
-                        // 可选 根据需求看是否有需求处理取消的逻辑
+                        // 登陆取消时通知网页, 网页未定义该函数时不调用
+                        callPageIfDefined("loginCancelCallBack");
                     }
                     @Override
                     public void onFailed(String s, String s1) {
-                        // 可选 根据需求看是否有需求处理登陆失败的逻辑
+                        // 登陆失败时把SDK给出的两个字符串原样传给网页
+                        callPageIfDefined("loginFailCallBack", s, s1);
                     }
                 })
                 // 设置登出回调
@@ -104,7 +114,8 @@
 
                     @Override
                     public void onFailed(String s, String s1) {
-                        // 可选 根据需求看是否有需求处理登出失败的逻辑
+                        // 登出失败时把SDK给出的两个字符串原样传给网页
+                        callPageIfDefined("logoutFailCallBack", s, s1);
                     }
                 })
                 // 设置账号切换的回调
@@ -118,11 +129,13 @@
 
                     @Override
                     public void onCancel() {
-                        // 可选 根据需求看是否有需求处理切换取消的逻辑
+                        // 切换取消时通知网页, 网页未定义该函数时不调用
+                        callPageIfDefined("switchCancelCallBack");
                     }
                     @Override
                     public void onFailed(String s, String s1) {
-                        // 可选 根据需求看是否有需求处理切换账号失败的逻辑
+                        // 切换账号失败时把SDK给出的两个字符串原样传给网页
+                        callPageIfDefined("switchFailCallBack", s, s1);
                     }
                 })
                 // 设置游戏退出的回调
@@ -136,9 +149,81 @@
 
                     @Override
                     public void onFailed(String s, String s1) {
-                        // 可选 根据需求看是否有需求处理退出失败的逻辑
+                        // 退出失败时把SDK给出的两个字符串原样传给网页
+                        callPageIfDefined("exitFailCallBack", s, s1);
                     }
                 });
+    }
+
+    /**
+     * Calls a page function only when the page defines it, so pages written without the optional
+     * callbacks never see a script error. Each argument is passed as a single-quoted string
+     * literal, escaped so that quotes and line breaks in SDK messages cannot break the script; a
+     * null argument becomes an empty string. The call is posted to the UI thread because the web
+     * view must be driven from there and the notifiers may report from another thread.
+     */
+    private void callPageIfDefined(String function, String... args) {
+        StringBuilder script = new StringBuilder();
+        // A leading "javascript:" is only a label when the text is evaluated as script, and it
+        // makes the same text valid when it is loaded as a URL.
+        script.append("javascript:if(typeof ").append(function).append("==='function'){")
+                .append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(escapeJsString(args[i])).append('\'');
+        }
+        script.append(");}");
+        final String js = script.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAgentWeb.getJsAccessEntrace().callJs(js);
+            }
+        });
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string literal. Backslashes,
+     * both kinds of quote, carriage returns, line feeds and the two Unicode line and paragraph
+     * separators are escaped; every other character is kept. Null gives an empty string.
+     */
+    private static String escapeJsString(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\u2028':
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    out.append("\\u2029");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -206,7 +291,9 @@
 
     /**
      * Uses the SDK's own exit flow when it reports showing an exit dialog; otherwise a local
-     * confirmation dialog calls the SDK exit on confirm, and cancel only dismisses it.
+     * confirmation dialog calls the SDK exit on confirm. Declining the local dialog, either with
+     * its cancel button or by backing out of it, dismisses it and calls the page's
+     * exitCancelCallBack once, if the page defines it.
      */
     public void ShowQuitAlert() {
         if (SuperSYSDK.getInstance().isShowExitDialog()) {
@@ -223,7 +310,24 @@
                         }
 
                     })
-                    .setNegativeButton( "取消", null).create();
+                    .setNegativeButton( "取消", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 按钮点击只会dismiss对话框, 不会再触发下面的取消监听
+                            callPageIfDefined("exitCancelCallBack");
+                        }
+
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // 返回键或点击外部关闭对话框时同样通知网页
+                            callPageIfDefined("exitCancelCallBack");
+                        }
+
+                    }).create();
             dialog.show();
         }
     }
